Wrapped labels can only be drawn from the margin where their reading direction starts, so a short caption on a wide button sits at one side and leaves the rest of the button empty. Let a component ask for its wrapped lines to be centred horizontally, for both left-to-right and right-to-left text. Labels that do not ask for it must keep their current position.

The horizontal position of each line is decided by layout.isLeftToRight alone. A left-to-right line is placed at xOffset, and a right-to-left line is placed at breakWidth minus layout.advance. Nothing a caller can set changes that rule, apart from shifting the offset itself. A shift is no real substitute, because the right amount depends on the measured width of each line, and that width is only known once nextLayout has returned.

I add a public Boolean property, centered, next to icon, with false as its default. Actor exposes its TextRendering as text, so code that holds an actor can switch the property on there. An enum of alignments would also work, but a trailing alignment has no evident need here, and a Boolean states the one choice that does. The property needs no custom setter: it affects only where a finished layout is drawn, not how the text is broken, so the measurer stays valid and the next render picks up the value.

The width to centre needs some care. A wrapped line usually keeps the space at which it was broken, and layout.advance includes that space while layout.visibleAdvance does not. Centring by advance would push every line that ends in such a space slightly off the middle, so I use visibleAdvance. In a right-to-left line the trailing space lies on the left of the glyphs, so the drawing position has to move left by that space for the visible part to land in the middle. The area I centre in starts at xOffset and is breakWidth wide. Since breakWidth is probably the component width less xOffset on both sides, its middle should also be the middle of the component.

Take xOffset 10, breakWidth 180 and a line with advance 65 and visibleAdvance 60. Today the left-to-right line starts at 10. With centered on, it starts at 10 + (180 - 60) / 2 = 70, and its glyphs end at 130, which leaves 60 pixels free on each side between 10 and 190. A right-to-left line with the same measurements is drawn at 115 today. With centered on it is drawn at 65, so its 5 pixels of space come first and its glyphs again cover 70 to 130. With centered off, both lines keep 10 and 115, because those two expressions stay as they are.

The comment above the drawing calls describes only the two existing positions, so it has to say that they apply when centered is off. The property's comment also states that components narrower than 40 pixels ignore the setting, since they draw the raw string at x 0 without wrapping. A test should pin the default positions for both directions, then check that a centred line which ends in a space has equal gaps on both sides of its visible glyphs. The right-to-left case matters most there, because a missing space correction would show up only in that direction.

@@ -31,6 +31,13 @@
     @set:JvmName("setTextBackground")
     var textBackground: TextBackground = Assets.textBackgrounds.BLUE_BUTTON
     var icon: UIIconAppearance? = null
+
+    /**
+     * Centres each wrapped line horizontally between the margins. Off by default, so lines stay at
+     * the side where their reading direction starts. Components narrower than 40 pixels draw the
+     * raw string at x 0 and ignore this setting.
+     */
+    var centered = false
 
     private var lineMeasurer: LineBreakMeasurer? = null
 
@@ -138,14 +145,22 @@
             val layout = lineMeasurer!!.nextLayout(breakWidth)
 
             // die benoetigte position x der zeile
-            drawPosX = if (layout.isLeftToRight)
+            drawPosX = if (centered) {
+                // A wrapped line keeps the space it was broken at. advance includes that space and
+                // visibleAdvance does not, so only the visible glyphs are centred. In
+                // right-to-left lines the space lies left of the glyphs and is skipped.
+                val trailingSpace = layout.advance - layout.visibleAdvance
+                val visibleStart = xOffset + (breakWidth - layout.visibleAdvance) / 2
+                if (layout.isLeftToRight) visibleStart else visibleStart - trailingSpace
+            } else if (layout.isLeftToRight) {
                 0f + xOffset
-            else
+            } else {
                 breakWidth - layout.advance
+            }
 
-            // Left-to-right lines start at xOffset, and right-to-left lines end at breakWidth. The
-            // baseline drops by ascent before drawing; descent plus leading then moves down to the
-            // next line.
+            // Unless centered is set, left-to-right lines start at xOffset, and right-to-left lines
+            // end at breakWidth. The baseline drops by ascent before drawing; descent plus leading
+            // then moves down to the next line.
             drawPosY += layout.ascent
             layout.draw(g2d, drawPosX, drawPosY)
             drawPosY += layout.descent + layout.leading
